The logs screen cannot be narrowed to one category. The filter configuration already has a category id, but that id starts at 0 and is only ever copied forward, so the pages always cover the same set of logs. Let the screen choose a category, rebuild its pages for that choice, and return to the unfiltered view later. A new choice should take the user back to the current period. Choosing the category already in use should leave the viewed page alone. Until a category is chosen, everything should look as it does today. The choice need not be stored.

The configuration held in `filterState` has a category id as its second argument, and it starts at 0. The comment above it says that only the period type, week start, day start hour, view type and hour size come from elsewhere. When the preferences emit, `uiState` builds a new `LogsDataConfiguration` and passes `fs.categoryId`, which is the value from the previous configuration. The id therefore has a slot in the filter, but this path can never give it a new value.

The cause is a missing input rather than a missing field. The log query probably takes its category from `filterState`, because that is the configuration the pages are built with. If so, the screen needs a way to supply the id, and the pages have to be rebuilt when it changes.

The simplest idea is to have a callback replace `filterState` directly with a new category id. That is not enough, because `filterState` is a plain `var` and nothing collects it. The running query would continue with the old id, and the maps in `pageCache` would still hold pages built for it. Pages loaded later could then use the new category and sit beside pages built for the old one. That mixture would be worse than having no filter.

I therefore keep the choice in a `MutableStateFlow` named `selectedCategory`, next to `selectedPosition`, and combine it with the preferences upstream. Either source then reaches the same `flatMapLatest` block. That block already replaces `filterState` and clears both `logsByDay` and `logsByHour`, which is exactly what a category change needs. It also remains the place where the category enters the filter, so the new callback does not have to write `filterState` as well.

Another option is to nest a `flatMapLatest` over the category inside the one over the preferences. It would work, but the clearing would have to move inward or be repeated, and the block would be one level deeper. Combining the two flows keeps a single rebuild path. `combine` waits for a value from each source, but a `MutableStateFlow` always has one, so the first state still depends only on when the preferences arrive.

Take a user at position 2 with category id 0 who wants category 5. Under the present lines nothing accepts the 5. Even if the preferences emit again, `fs.categoryId` is 0 and the new configuration holds 0. Under the new lines, `onCategoryFilterChanged(5)` sets the position to 0 and then the category to 5. The combined flow emits the current preferences with 5, the configuration holds 5, and both maps are emptied before any page is built for it.

The second example is a user at position 2 with category 5 already active who picks 5 again. The comparison with `selectedCategory.value` returns early, so the position stays at 2 and nothing is reloaded. Without that check the `StateFlow` would ignore the equal category, but the position would already have been set to 0. The user would lose their page for a choice that changes nothing, which is why the check comes before the coroutine is launched.

Returning to position 0 on a real change is a deliberate choice. The pages of the new category replace all the old ones, and the current period is the natural place to start reading them. It also means the emptied maps are refilled starting from position 0. That matters if the built pages are handed to the screen in the map's own order, because starting from a later position could insert them out of order in an insertion-ordered map. I set the position before the category so that the rebuilt query starts at 0. A query for position 0 under the old category may start briefly in between, but `flatMapLatest` cancels it when the category arrives.

The user also needs a way back to the unfiltered view. I add `onCategoryFilterCleared`, which passes the starting id through the same callback, so clearing follows the same rules as choosing. The id 0 gets a name, `NO_CATEGORY_FILTER`, and both `selectedCategory` and the initial `filterState` use it, so the two cannot start out different. I infer that 0 means no restriction from its role as the starting value. The log repository still has to be checked to confirm that it reads 0 this way and any other id as a category.

Existing behaviour holds until someone calls the new functions. The first combined value carries 0, which is what `fs.categoryId` supplies today, and the other constructor arguments are the same as before. A later preference emission is combined with the latest category, so changing the view type or hour size does not silently drop the filter. The rest of the program constructs this view model from its dependencies, and the constructor does not change. The choice lives only in the view model and is never written to the preferences, so a newly created view model starts unfiltered.

The two functions are ordinary members rather than overrides, because `LogsPageCallbacks` is declared elsewhere and I want this change to stand alone. A category picker can call them on the view model directly. Two comments would otherwise become misleading: the file description, which names only stored preferences as the source of `filterState`, and the comment on `filterState`, which lists what comes from elsewhere. Both should mention the category.

A test should use a fake log repository that records the category id of each query and collect `uiState` throughout. It should pin down that the first queries use 0, that choosing 5 from position 2 sets the position to 0 and leads to queries with 5, and that no page built for 0 remains in the cache. It should also check that choosing 5 again leaves a later position alone, that a preference emission keeps 5, and that clearing goes back to 0.

@@ -1,10 +1,12 @@
 /*
- * Builds the state for a paged logs screen. Stored preferences become `filterState`, and the
- * selected page position becomes a time range. The logs in that range become a `ScreenState`
- * exposed as `uiState`. `pageCache` is shared state: `logsByDay` holds each position's raw entries
- * and `logsByHour` the page built from them. `updatePage` and `prefetchPage` fill both maps before
- * `buildState` hands every built page to the screen. The callbacks mostly move `selectedPosition`,
- * which restarts the inner query, or send one-shot page indexes through `pageRequests`.
+ * Builds the state for a paged logs screen. Stored preferences and the selected category become
+ * `filterState`, and the selected page position becomes a time range. The logs in that range
+ * become a `ScreenState` exposed as `uiState`. `pageCache` is shared state: `logsByDay` holds each
+ * position's raw entries and `logsByHour` the page built from them. `updatePage` and
+ * `prefetchPage` fill both maps before `buildState` hands every built page to the screen. The
+ * callbacks mostly move `selectedPosition`, which restarts the inner query, change
+ * `selectedCategory`, which rebuilds every page, or send one-shot page indexes through
+ * `pageRequests`.
  */
 package app.caldarix
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -78,12 +81,17 @@
      */
     internal val selectedPosition = MutableStateFlow(0)
     /**
-     * Always replaced as a whole. Only the period type, week start, day start hour, view type and
-     * hour size come from elsewhere; the other fields keep these starting values.
+     * The category the pages are limited to. Changing this value drops every cached page and
+     * restarts the query. It is not stored, so a new view model starts without a filter.
+     */
+    internal val selectedCategory = MutableStateFlow(NO_CATEGORY_FILTER)
+    /**
+     * Always replaced as a whole. Only the category, period type, week start, day start hour, view
+     * type and hour size come from elsewhere; the other fields keep these starting values.
      */
     internal var filterState = LogsDataConfiguration(
         false,
-        0,
+        NO_CATEGORY_FILTER,
         PeriodType.DAY,
         FirstDayOfWeekSetting.SYSTEM,
         0,
@@ -97,15 +105,16 @@
      * last subscriber leaves, and starts subscribers on `LoadingState`.
      */
     val uiState: StateFlow<ScreenState> = dataSource.preferences.upstream
-        .flatMapLatest { preferences ->
+        .combine(selectedCategory) { preferences, categoryId -> preferences to categoryId }
+        .flatMapLatest { (preferences, categoryId) ->
             preferences as UserPreferencesModel
-            // The stored view settings become the filter the pages are built with; pages built
-            // with the previous ones are dropped.
+            // The stored view settings and the selected category become the filter the pages are
+            // built with; pages built with the previous ones are dropped.
             val fs = filterState
-            filterState = LogsDataConfiguration(fs.isZeroActivities, fs.categoryId, preferences.logsPeriodType, preferences.firstDayOfWeek,
+            filterState = LogsDataConfiguration(fs.isZeroActivities, categoryId, preferences.logsPeriodType, preferences.firstDayOfWeek,
                 preferences.dayStartHour, fs.todayDateStartMs, fs.durationStyle, preferences.logsViewType, preferences.logsTableHourSize)
-            // The cached pages are keyed by position under the old range rules, so both maps are
-            // emptied and rebuilt under the new ones.
+            // The cached pages are keyed by position alone, under the old range rules and the old
+            // category, so both maps are emptied and rebuilt under the new ones.
             pageCache.logsViewType = preferences.logsViewType
             pageCache.logsByDay.clear()
             pageCache.logsByHour.clear()
@@ -376,6 +385,28 @@
         }
     }
 
+    /**
+     * Limits the pages to the logs of one category and goes back to the current period. Choosing
+     * the category already in use changes nothing, so the page being viewed stays selected.
+     */
+    fun onCategoryFilterChanged(categoryId: Int) {
+        Timber.tag("CaldaRixViewModel")
+        LogOutput.debug()
+        if (categoryId == selectedCategory.value) return
+        viewModelScope.launch {
+            // The position is reset first, so the emptied cache is refilled from position 0.
+            selectedPosition.emit(0)
+            selectedCategory.emit(categoryId)
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered pages the screen starts with.
+     */
+    fun onCategoryFilterCleared() {
+        onCategoryFilterChanged(NO_CATEGORY_FILTER)
+    }
+
     override fun onDayStartHourChanged(hour: Int) {
         Timber.tag("CaldaRixViewModel")
         LogOutput.debug()
@@ -461,5 +492,10 @@
          * instead of the next day's first.
          */
         private const val FULL_DAY_MS = 24 * 60 * 60 * 1000L - 1
+
+        /**
+         * The category id used while no category is selected.
+         */
+        private const val NO_CATEGORY_FILTER = 0
     }
 }
